Adding an operation to a locked class description with a GlobalName return type is refused with AESDKJ-0492, the code used for refused attributes. It should report AESDKJ-0493, the operation code, so that whoever reads the error looks at the right kind of member.

The addOperation overload that takes a GlobalName checks mutable, passes the name on as a string when the class is still open, and otherwise throws MRestrictedMethodException with AESDKJ-0492. That code belongs to attributes, so a refused operation is reported under the wrong kind of member. The most likely cause is a copy from the matching attribute overload. The comment in the String overload even records the result, listing 0492 as one of three codes that operation adders use.

I want the GlobalName overload to throw AESDKJ-0493 instead. An alternative is to have it call the String overload, since it already converts the name with toString(). That would make a locked class answer with AESDKJ-0176, and it would also run the conversion before the lock check, which is more change than the problem needs. I also leave AESDKJ-0176 alone in the String overload: it is a separate code for that entry point, nothing in these lines shows it to be wrong, and callers may already match on it.

Take a locked description and a call to addOperation("start", someGlobalName, false). Today it throws MRestrictedMethodException with AESDKJ-0492; afterwards it throws the same exception type with AESDKJ-0493. On a description that is still mutable, the same call goes to super.addOperation with the converted name, before and after. A caller that compares the code from this overload with 0492 would notice the difference, and that is the point of the fix. The message catalogue probably has an entry for 0493 already, but its wording still has to be checked.

The comment in the String overload becomes false once 0492 is gone from the operation side, so it has to be reworded, and the Javadoc of the GlobalName overload can state the code it gives when locked. A test should lock a description, call the GlobalName overload and expect 0493, then call the String overload and expect 0176 still.

@@ -149,8 +149,8 @@
 		}
 		else
 		{
-			// Operation adders use AESDKJ-0176, AESDKJ-0492 or AESDKJ-0493 depending on the
-			// overload.
+			// The error code differs between overloads: this one uses AESDKJ-0176 while the other
+			// operation adders use AESDKJ-0493. AESDKJ-0492 belongs to the attribute adders.
 			throw new MRestrictedMethodException("AESDKJ-0176");
 		}
 	}
@@ -161,6 +161,7 @@
 	 * @param returnTypeClassName
 	 * @param throwsFlag
 	 * @return the new operation description
+	 * @throws MRestrictedMethodException with AESDKJ-0493 if the class is locked
 	 * @throws MException
 	 */
 	public MOperationDescription addOperation(String name, GlobalName returnTypeClassName, boolean throwsFlag)
@@ -172,7 +173,7 @@
 		}
 		else
 		{
-			throw new MRestrictedMethodException("AESDKJ-0492");
+			throw new MRestrictedMethodException("AESDKJ-0493");
 		}
 	}
 
